The key stats test for the player page tries only one set of values: goals are positive and attempts are zero. It would therefore still pass if the per-match average were tied to the goals row rather than to a positive value. It also never checks that the yellow and red card rows actually show their colour.

Please also cover the opposite case, where attempts are positive and goals are zero, under a different set of support colours. The test should state for all five rows whether a card colour is shown. Every existing check must stay.

The present test feeds one fixed input. Goals carry the value 3 with the average text "0.6", and attempts carry 0 with the text "0". The assertions then expect `showAveragePerMatch` to be true for goals and false for attempts. That agrees with the rule that an average belongs to positive values, but it agrees equally well with a rule that looks at which statistic the row holds.

A wrong implementation makes this concrete. Suppose the creator showed an average for the goals row and for no other. With the present input, appearances give false, goals give true and attempts give false, so every average flag assertion passes. The cause is that value and statistic name never vary independently: the only row asserted to have an average is goals, and the only one asserted to lack it because of a zero is attempts.

The way to separate them is to run the same steps with the two roles exchanged. In the second case attempts hold 3 with "0.6" and goals hold 0 with "0". The goals-only implementation now gives false for attempts where true is expected, and the test fails at that assertion. A rule based on the value gives true for attempts and false for goals, and passes both cases.

The card colour has a gap of a different kind. The test compares `yellow.cardColor` and `red.cardColor` with the theme's support colours, and then asserts that `goals.showCardColor` is false. Nothing asserts that the flag is true anywhere. If the flag were false on every row, the colours would be set correctly and the test would pass, although the row data would say that no card colour is to be shown.

I want that check to cover the whole table rather than add one more single assertion. Mapping `showCardColor` over `rows` and comparing the result with false, false, false, true, true pins appearances, goals, attempts, yellow cards and red cards together. An all-false result, which passes today, no longer matches. The old expectation for goals survives as the second element, so nothing is loosened, and a failure message shows all five flags at once.

For the second case I prefer a shared private function, `assertKeyStats`, to a copied test body. The setup is long: the statistics, the theme, the groups and the rows all have to be built before the first assertion. A copy would let the two cases drift apart. The function takes the name of the positive statistic, the name of the zero one and the first support colour, because those are the only things that differ. The existing test method keeps its name and calls the function with goals as positive, attempts as zero and 0xFF000000, which reproduces exactly the input it uses now.

Another possibility is a helper that returns the created stats and leaves the assertions to each test. I decide against it because the expectations are the same in both cases once they are phrased as "the positive row" and "the zero row". Repeating them in each method would only add places where one could be forgotten. Passing the expected flags as arguments is also possible, but then a caller could supply flags that contradict the values, whereas the two names leave no such freedom.

The assertions need to find the right row after the exchange. The rows are expected in a fixed order, with goals second and attempts third, so the destructuring of `rows` stays as it is. A small map from the statistic name to the destructured row then gives the positive and the zero row. I use `getValue`, so a mistyped name fails at once instead of yielding a null row. The exchange also sharpens the ordering check. In the present input goals already come before attempts, so their relative order is never put to the test. In the second case attempts are fed first, and goals must still land in the second row, because otherwise the flags come out the wrong way round.

The support colours change between the cases as well. Today the fifteen colours run from 0xFF000000 to 0xFF00000E. The second case starts at 0xFF000100 and runs to 0xFF00010E, so the two palettes have no colour in common. The card assertions read the expected value from the theme built in the same call, so they need no change. A card colour that stayed the same whatever theme was passed could match at most one palette. This is a smaller gain than the exchanged values, but it costs only one parameter.

Some inputs I leave out deliberately. A zero card count might or might not keep its colour, and nothing in these lines settles it, so both card counts stay positive. I also do not assert the exact text of `averagePerMatchString`, because it is probably formatted from a resource; the null and non-null checks remain. The existing check that `attakingStats` is not null now runs for both cases. It should probably hold in the second one too, since the same five statistic names are supplied.

The comments need attention where the setup becomes variable. The one on the support colours names 0xFF000000 as the base, which holds for only one case, so it has to refer to the parameter. The opening description of the test should also mention the second case. The remark that the input starts with red cards and ends with yellow cards stays true for both cases, since only the two middle entries change places.

@@ -5,7 +5,9 @@
  * `PlayerStatsCreator.createPlayerStats` turns the groups and a theme into the rows shown. The
  * theme's support colours are replaced with distinct values, so the card colours can be traced to
  * their slots. The stats are fed in a scrambled order, while the rows are expected in the key
- * group's own order.
+ * group's own order. Two cases run through these steps: the second one exchanges the values of
+ * goals and attempts and uses other support colours, so that the averages are seen to follow the
+ * values and the card colours the theme.
  */
 package com.bradara.feature.playerpages.utils
 
@@ -39,6 +41,22 @@
 
     @Test
     fun keyStatsShowAveragesForPositiveValuesButNotAppearancesAndColourTheCards() {
+        assertKeyStats(positiveStat = "goals", zeroStat = "attempts", firstSupportColor = 0xFF000000)
+    }
+
+    @Test
+    fun keyStatsFollowTheValuesAndTheThemeWhenGoalsAreZeroAndAttemptsPositive() {
+        // An average tied to the goals row instead of to a positive value fails here. Attempts are
+        // also fed before goals, while the goals row is still expected first.
+        assertKeyStats(positiveStat = "attempts", zeroStat = "goals", firstSupportColor = 0xFF000100)
+    }
+
+    /**
+     * Creates the key stats of a forward and checks all five rows. [positiveStat] and [zeroStat]
+     * are "goals" and "attempts" in either order: the first gets a positive value, the second gets
+     * zero. The theme's support colours count up from [firstSupportColor].
+     */
+    private fun assertKeyStats(positiveStat: String, zeroStat: String, firstSupportColor: Long) {
         // Builds a statistic from a name, a value and the player's per-match average text; the
         // other fields stay null.
         val stat = { name: String, value: Float, average: String ->
@@ -53,16 +71,16 @@
                 listOf(
                     stat("red_cards", 1f, "0.2"),
                     stat("matches_appearance", 5f, "1"),
-                    stat("goals", 3f, "0.6"),
-                    stat("attempts", 0f, "0"),
+                    stat(positiveStat, 3f, "0.6"),
+                    stat(zeroStat, 0f, "0"),
                     stat("yellow_cards", 2f, "0.4"),
                 ),
                 null, null, null
             )
         )
-        // Fifteen opaque colours, each 0xFF000000 plus its index, so every support slot differs
-        // from the others.
-        val support = List(15) { Color(0xFF000000 + it) }
+        // Fifteen opaque colours, each `firstSupportColor` plus its index, so every support slot
+        // differs from the others.
+        val support = List(15) { Color(firstSupportColor + it) }
         val theme = defaultTheme.copy(
             colors = defaultTheme.colors.copy(support = UefaSupportColors(
                 support[0], support[1], support[2], support[3], support[4], support[5], support[6], support[7],
@@ -83,19 +101,26 @@
         assertEquals(5, rows.size)
         // List destructuring reads the first five rows through `component1` to `component5`.
         val (appearances, goals, attempts, yellow, red) = rows
+        // Goals are the second row and attempts the third, whichever of them is positive.
+        val rowByStat = mapOf("goals" to goals, "attempts" to attempts)
+        val positive = rowByStat.getValue(positiveStat)
+        val zero = rowByStat.getValue(zeroStat)
         // Appearances has the value 5 and the average "1", yet it shows no per-match average.
         assertEquals(false, appearances.showAveragePerMatch)
-        assertEquals(true, goals.showAveragePerMatch)
-        assertNotNull(goals.averagePerMatchString)
+        assertEquals(true, positive.showAveragePerMatch)
+        assertNotNull(positive.averagePerMatchString)
         // The value 0 gives neither an average flag nor an average string, although the input held
         // "0".
-        assertEquals(false, attempts.showAveragePerMatch)
-        assertNull(attempts.averagePerMatchString)
+        assertEquals(false, zero.showAveragePerMatch)
+        assertNull(zero.averagePerMatchString)
         // Yellow cards take `support05` and red cards take `support04` from the replaced theme.
         assertEquals(theme.colors.support.support05, yellow.cardColor)
         assertEquals(theme.colors.support.support04, red.cardColor)
-        // A non-card row does not show a card colour.
-        assertEquals(false, goals.showCardColor)
+        // Only the two card rows, which come last, show a card colour.
+        assertEquals(
+            listOf(false, false, false, true, true),
+            rows.map { it.showCardColor }
+        )
         assertNotNull(stats.attakingStats)
     }
 }
